The video quality picker always draws its rows as black text on a white background with 8dp padding. These values are fixed inside the adapter. On a dark or custom-themed dialog, the rows show up as stark white blocks that clash with the surrounding dialog, and no screen can change them.

I'd like screens that build this list to be able to choose the row background colour, text colour and padding. Screens that don't ask for anything should look exactly as they do now. A negative padding value should not produce a broken row.

Right now each row is styled in getView. The background is set from R.color.white, the text colour from R.color.black, and the padding comes from AppUtils.dpToPx(baseActivity, 8), applied on all four sides. The values are literals in the method, so the only way to restyle the quality list is to edit the adapter. The file header also says the rows are black on white with 8dp padding. That is the gap: the adapter supplies rows for a single-choice dialog, and the dialog's theme belongs to whoever shows it, yet the adapter overrides that theme with fixed values.

I'm adding a second constructor that takes a background colour resource, a text colour resource and a padding in dp. The existing two-argument constructor delegates to it with R.color.white, R.color.black and 8. The one call site I know of, in PostDetailActivity, passes only the activity and videoFiles. It keeps compiling and keeps getting the same rows, and the constructor signature it uses stays exactly as it is. I'm taking resource ids rather than raw colour ints because the current code already works in terms of R.color resources, and callers in this app will most likely reach for their own colour resources too.

I considered setters that change the style after construction. I decided against them. The dialog is built once around the adapter and never restyled, so a setter would only add a second path that also has to call notifyDataSetChanged. Constructor parameters keep the fields final, which matches how baseActivity is already held. Another option was to read the colours from the dialog's theme attributes. That would change the default look for the existing screen, and the task is to keep that look unless someone asks otherwise.

The resolved values are stored once. The constructor turns the colour resources into colour ints through baseActivity.getResources().getColor, the same call getView makes today. It also converts the padding to pixels with AppUtils.dpToPx. getView then only applies backgroundColor, textColor and paddingPx. The comment explaining why these are applied on every call still holds, because a recycled CheckedTextView keeps whatever colours and padding it had, so I'm keeping it. The comment about 8dp being converted for screen density moves into the constructor and becomes general, since the dp value is now whatever the caller passes. The header comment changes to describe black on white with 8dp as the default rather than the only look.

Resolving in the constructor instead of per row means getResources().getColor runs twice per adapter rather than twice per getView call. The result is the same as long as resources don't change while the dialog is open. A configuration change recreates the activity and the dialog with it, so that seems safe. It also means an invalid colour resource id fails as soon as the adapter is built, not later when the first row is drawn. That is an easier place to notice the mistake.

Padding needs one guard. A negative dp value would give negative padding, which has no sensible meaning for a list row. I clamp it with Math.max(paddingDp, 0) before converting, so -4 is treated as 0. Zero is allowed and gives rows with no padding at all. I'm not validating the colour ids beyond what getColor already does. An unknown id throws there, as it would today if R.color.white were missing.

Two examples. With the current lines, calling the adapter with two files gives every row a background from R.color.white, text from R.color.black, and AppUtils.dpToPx(baseActivity, 8) pixels of padding on each side. Position 2 returns null from getItem and is collapsed to height 0 and GONE. Under the new lines, the same two-argument call produces identical values, because it forwards white, black and 8. The collapsed row for a null item is untouched. If a screen instead passes a dark background resource, a light text resource and a paddingDp of -4, each visible row gets those two colours and zero padding rather than negative padding.

Nothing outside this file has to change. getCount, getItem and getItemId are unaffected, and so is the super call to ArrayAdapter with simple_list_item_single_choice, which now lives in the full constructor. The new constructor needs no imports. Math is in java.lang, and R and AppUtils are already imported. getColor(int) is the same call the file already makes, so I'm keeping it rather than switching to a different overload.

A test should pin down several things. First, the two-argument constructor yields rows whose background and text colours equal the resolved R.color.white and R.color.black, with padding equal to AppUtils.dpToPx for 8 on all four sides. Second, the five-argument constructor applies the supplied colours. Third, a negative paddingDp gives padding of 0 on every side. Finally, a recycled convertView that previously had other colours comes back from getView with the adapter's configured colours and padding, which shows the per-call application still resets reused rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the video quality choices for the single-choice dialog list. It reads from the list
  * passed in rather than from ArrayAdapter's own storage, which stays empty. Each row is the
- * platform single-choice CheckedTextView, showing the file's quality text in black on white with
- * 8dp padding.
+ * platform single-choice CheckedTextView, showing the file's quality text. By default rows are
+ * black on white with 8dp padding; callers whose dialog theme does not suit that may supply their
+ * own background color, text color and padding.
  */
 package com.vb.mcpk.screens.postdetailscreen.adapters;
 
@@ -26,13 +27,35 @@
 
     private ArrayList<YoutubeFilesModel> list = new ArrayList<>();
     private final BaseActivity baseActivity;
+    // Row appearance, resolved once in the constructor so getView only applies ready values.
+    private final int backgroundColor;
+    private final int textColor;
+    private final int paddingPx;
 
     public YoutubeFilesListAdapter(BaseActivity baseActivity, ArrayList<YoutubeFilesModel> list) {
+        this(baseActivity, list, R.color.white, R.color.black, 8);
+    }
+
+    /**
+     * Creates the adapter with custom row styling, for dialogs whose theme does not suit black
+     * text on a white background.
+     *
+     * @param backgroundColorRes color resource for each row's background
+     * @param textColorRes       color resource for the quality text
+     * @param paddingDp          padding on every side of a row, in dp; negative values count as 0
+     */
+    public YoutubeFilesListAdapter(BaseActivity baseActivity, ArrayList<YoutubeFilesModel> list,
+                                   int backgroundColorRes, int textColorRes, int paddingDp) {
         // The super call passes no items, so the count and item lookups are overridden to use list
         // instead.
         super(baseActivity, android.R.layout.simple_list_item_single_choice);
         this.baseActivity = baseActivity;
         this.list = list;
+        this.backgroundColor = baseActivity.getResources().getColor(backgroundColorRes);
+        this.textColor = baseActivity.getResources().getColor(textColorRes);
+        // The padding is converted from dp to pixels for the screen density, so it looks the same
+        // size on any display.
+        this.paddingPx = AppUtils.dpToPx(baseActivity, Math.max(paddingDp, 0));
     }
 
     @Override
@@ -68,8 +91,8 @@
         }
         // Colors and padding are applied on every call because a reused row keeps whatever was set
         // on it before.
-        textView.setBackgroundColor(baseActivity.getResources().getColor(R.color.white));
-        textView.setTextColor(baseActivity.getResources().getColor(R.color.black));
+        textView.setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
         YoutubeFilesModel item = getItem(position);
         if (item != null) {
             textView.setText(item.quality);
@@ -77,10 +100,7 @@
             textView.setHeight(0);
             textView.setVisibility(View.GONE);
         }
-        // 8dp is converted to pixels for the screen density, so the padding looks the same size on
-        // any display.
-        int padding = AppUtils.dpToPx(baseActivity, 8);
-        textView.setPadding(padding, padding, padding, padding);
+        textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         return textView;
     }
 }
